A fragment cannot change its media once it has started decoding. Giving it a new source leaves the old decoder running, so the old media keeps playing, and filters added on behalf of the old image stay behind, even when the new source is a video. Add a way to swap the source of a live fragment: it should show the new media from its start, lose the filters added for the old source, keep the template's own filters, and stay in step with its extra scene. A fragment without a decoder should not gain one. Existing calls and the serialized form must not change.

A fragment carries two kinds of state that depend on its media: the decoder, and the filters added because of the source. The present code can set a source, but it has no operation that moves a fragment from one source to another. The need comes from that gap, since choosing a different photo or clip for a slot is an ordinary thing to do in a template editor.

The decoder half is stated in the comment on createDecoder: it does nothing for this scene when a decoder already exists. Once a decoder is built, storing new params and calling createDecoder again still leaves the first one in place. A caller can get round this with releaseDecoder, whose comment promises a fresh decoder on the next createDecoder, but that also releases the extra scene's decoder, although the extra media has not changed.

The filter half is harder to work around from outside. checkAddFilter creates a bare FilterInfo when checkFilter finds no entry with that id, and adds it to filters. Nothing records that the entry came from the source and not from the template. According to the comment on setSource, images receive the source's extra filter ids, or the smooth step filter when there are none, so every image that brings in a filter id not yet in the list leaves something behind there.

Take a fragment with no filters that is given an image without extra filters, then a video. Today the list holds the smooth step entry after the image and still holds it after the video, so an image filter stays attached to video frames. If a decoder existed, it is also still the image decoder. With replaceSource the entry is taken out first, the video adds none, the list ends up empty, and the decoder is built from the video's params.

Now take a template with its own filter 7 and an image whose extra ids are 7 and 9. checkFilter finds 7, so only 9 is created. Swapping to an image with id 12 gives 7, 9 and 12 today. Under the new method only the entry for 9 is recorded as belonging to the source, so the result is 7 and 12. The template's 7 survives although the old image also asked for it, which is right, because the template wanted it regardless.

I considered making setSource itself drop the decoder and the old filters. That would be shorter, but it would change what an existing call does: a caller may set a source and manage the decoder separately, or rely on filters from successive sources adding up. setSource also takes no Context, so it could not rebuild a decoder anyway. A separate replaceSource leaves that behaviour alone, and I extend the comments on setSource and createDecoder to say what they leave in place and where to go instead.

For the filters I need to know which entries are mine, and the id is not enough, because a template entry could be given the same id later. I keep the created objects in mSourceFilters and remove them by reference with an iterator. Reference comparison also avoids depending on how FilterInfo defines equality. checkAddFilter always creates a new object, so a recorded reference can never be one that the template supplied.

The list behind filters may be shared with the scene the fragment was built from, at least for a first fragment. Removal therefore reaches the same list that the earlier addition reached, which undoes that addition. If two fragments share one list, though, the second finds the first one's entry and records nothing, and a swap on the first takes the entry away from both. SceneBuilder appears to build each fragment from its own new scene, so this is probably not a practical case, but it still has to be checked.

The class is serializable, so I make the new field transient and the written form stays as it is. The cost is that a restored fragment has no record of which filters came from its source, and a swap then treats all those it carries as template filters. I accept that and say so in the field's comment. The field also starts as null and is created on the first addition, so a restored instance needs no special handling.

Releasing needs a narrower step than releaseDecoder offers. I move the part that releases and drops mDecoder into releaseOwnDecoder and have releaseDecoder call it before going on to the extra scene. The flag is still cleared, this scene still goes first and the extra scene second, so callers of releaseDecoder, such as the timeline releasing its background scene, get the same result.

The extra scene then needs attention, because it moves together with this one. A new decoder begins at the start of its clip, while the extra decoder may already be well into its own. If a swap happened after 40 frames and nothing else were done, the first new frame would be paired with the extra scene's forty-first. So when the decoder is rebuilt, I also call resetDecoder on the extra scene, which rewinds in place without releasing. Both start over, and a caller who wants the former position can seek afterwards.

Rebuilding must depend on whether a decoder was there. Decoders are probably costly to hold, and a fragment that is not yet due, or has been released, should not acquire one merely because its media changed. replaceSource notes whether mDecoder is present before it releases anything and calls createDecoder only in that case. Otherwise it just swaps filters and params, and the next createDecoder picks up the new media. Null data returns at once, so a missing source does not cost the fragment the media it is showing.

Threading is no better and no worse than for releaseDecoder. The old decoder is released during the call, so replaceSource belongs on the same thread that pulls frames, and its comment says so. A lock around this one method would protect nothing unless every other decoder operation took it too, which goes well beyond this need.

Tests should pin down the filter results first: image to video leaves no smooth step entry, the 7 and 9 example ends with 7 and 12, and a swap between two images with the same extra id leaves exactly one entry. For decoders, a fragment without one still has none after the swap, a live one yields frames of the new source from its clip start, and the extra scene keeps its decoder but is rewound. Null data should leave params, filters and decoder untouched, and releaseDecoder should still release both scenes.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentScene extends Scene implements Serializable
@@ -35,6 +36,12 @@
     private FrameBase mFrameBase;
     private FrameLocation mLocation = FrameLocation.NORMAL;
     private FragmentScene mExtraScene;
+    /**
+     * The entries of filters that checkAddFilter created for the source, null while there are
+     * none. Transient, so the serialized form does not depend on it; a deserialized scene treats
+     * every filter it carries as the template's own.
+     */
+    private transient List<FilterInfo> mSourceFilters;
     private Object mParams;
     private boolean isVideo;
     private int mBlendType;
@@ -99,7 +106,37 @@
             info = new FilterInfo();
             info.filterId = resId;
             filters.add(info);
-        }
+
+            if (mSourceFilters == null)
+            {
+                mSourceFilters = new ArrayList<>();
+            }
+            mSourceFilters.add(info);
+        }
+    }
+
+    /**
+     * Takes the filters created by checkAddFilter out of the filter list again. They are matched
+     * by reference, so a template filter with the same id stays.
+     */
+    private void removeSourceFilters()
+    {
+        if (mSourceFilters != null && filters != null)
+        {
+            for (FilterInfo added : mSourceFilters)
+            {
+                Iterator<FilterInfo> iterator = filters.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next() == added)
+                    {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        mSourceFilters = null;
     }
 
     /**
@@ -155,7 +192,8 @@
     /**
      * Does nothing for this scene when a decoder already exists or no source has been set, but
      * still recurses into the extra scene. Video params are cast to DecoderConfig and image params
-     * to a path String, matching what setSource stores.
+     * to a path String, matching what setSource stores. A decoder built for an earlier source is
+     * therefore kept after setSource; replaceSource swaps it.
      */
     public void createDecoder(Context context)
     {
@@ -277,15 +315,53 @@
     public void releaseDecoder()
     {
         hasReset = false;
+        releaseOwnDecoder();
+
+        if (mExtraScene != null)
+        {
+            mExtraScene.releaseDecoder();
+        }
+    }
+
+    /**
+     * Releases and drops the decoder of this scene only; the extra scene keeps its own.
+     */
+    private void releaseOwnDecoder()
+    {
         if (mDecoder != null)
         {
             mDecoder.release();
             mDecoder = null;
         }
-
-        if (mExtraScene != null)
-        {
-            mExtraScene.releaseDecoder();
+    }
+
+    /**
+     * Swaps the media of this scene. Filters added for the old source are removed, the template's
+     * own filters stay. A live decoder is replaced by one for the new source, and the extra scene
+     * is rewound so both start over together; use seekTo afterwards to return to a position.
+     * Without a decoder none is created. Null data changes nothing. Call it on the thread that
+     * reads frames, as the old decoder is released here.
+     */
+    public void replaceSource(Context context, RenderSource data, int frameRate, boolean loop)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        boolean wasCreated = mDecoder != null;
+        releaseOwnDecoder();
+        removeSourceFilters();
+        setSource(data, frameRate, loop);
+
+        if (wasCreated)
+        {
+            createDecoder(context);
+            // The new decoder begins at its first frame, so the extra scene has to as well.
+            if (mExtraScene != null)
+            {
+                mExtraScene.resetDecoder();
+            }
         }
     }
 
@@ -361,6 +437,8 @@
      * Video sources become a DecoderConfig with path, clip start, frame rate, duration, media info
      * and loop as rewindable; images keep only the path. Images also get the source's extra filter
      * ids, or the smooth step filter when the source has none. Null data only clears hasReset.
+     * An existing decoder and the filters added for an earlier source are left as they are;
+     * replaceSource takes care of both.
      */
     public void setSource(RenderSource data, int frameRate, boolean loop)
     {
